When the language screen is set up wrongly, it fails silently or leaves a mess. A tap on a button with no usable locale code does nothing and leaves no trace. If the hosting activity is of the wrong type, the new language is already saved when the switch crashes, so a later attempt treats it as done. Attaching to a wrong host does not say what the host was. Make each failure explain itself, and keep the saved language untouched when the host cannot be restarted; that case may raise a clearer exception type. Working setups must behave as they do now.

There are three ways this screen can be wired wrongly, and each one gives little to work with. In onLanguageItemClick a view that is not a ButtonLargeMasaar, or whose tag is not a String, just returns. The comment there says every language button must hold its locale code as a String tag, but nothing tells a developer when that rule is broken. The button looks alive, the tap does nothing, and the cause has to be guessed.

The second case is the worst, because it also damages state. In onLanguageChanged the new code goes into settings.language first, and only then is the activity cast to ActivityBase. Say settings.language is "en", newCode is "hi" and the host is some other activity. The present lines store "hi" and then die with a ClassCastException. If onLanguageChanged is called again with "hi", the equality check holds and mListener.fromFragmentLanguageFinished() runs, although no restart ever took place for that language.

So the cure there is the order as much as the wording. I want to look at the host before anything is stored. A when over activity does this neatly: for an ActivityBase it saves and restarts exactly as now, and for any other activity it throws an IllegalStateException naming the requested code, the class found and the class needed. With the same "en" and "hi" input, settings.language is still "en" after the failure, so a repeat call fails the same way instead of reporting the step as finished. The exception type does change from ClassCastException, which matters only to code that catches that type, and I think it unlikely that any does.

A null activity is a different matter and should not become an exception. Today the language is saved and the restart is skipped without a word. Since onLanguageChanged is an override that can be called directly, a call while the fragment is detached is conceivable, and saving the choice is still useful: it probably takes effect the next time the screens are built. I keep that result and add a trace saying that the language was saved without a restart.

For the ignored taps I considered throwing as well, since a wrong tag is a programming mistake. But the present behaviour is to ignore the tap, and turning a dead button into a crash is harsher on the user than the fault deserves. BilletUtils.logTrace is already used in onAttach, so a trace through it fits. The text includes the view itself, whose standard string form normally carries its class and id name, so I need no resource lookup that could fail on a view without an id. A ButtonLargeMasaar with no tag now yields a trace that gives the tag type as null, and one tagged with an Integer gives java.lang.Integer; in both cases pendingMessage and the language are left alone, as before.

The attach failure already throws, and its text names the fragment and AppView, but not what it was given. Both the context and parentFragment are examined, so both belong in the message. I keep RuntimeException and the opening wording and only extend the sentence. A missing parent fragment reads as null, which is itself a useful hint. The class name is needed in several messages, so one small private helper in the companion object covers the null case once.

The ordinary path should not notice any of this. ActivityBase creates this fragment itself through newInstance(), so its usual host is probably an ActivityBase and takes the first branch. One limit remains: a tap clears pendingMessage before onLanguageChanged runs, so that value is gone even when the host is then rejected. I leave that order alone, because the message belongs to the tap and not to the host check.

A test should pin down the wrong host first: the exception is thrown, its text holds the requested code and the host class, and settings.language keeps its old value. Next come a null activity, which saves and does not throw, and an ActivityBase host, which saves and restarts once. For taps, a missing tag and a non-String tag should both leave the settings untouched. For attaching, the message should contain the class name of the context.

@@ -43,6 +43,9 @@
 		fun newInstance(): FragmentLanguageMasaar {
 			return FragmentLanguageMasaar()
 		}
+
+		/** Names the class of [value] for failure texts, or "null" when there is no value. */
+		private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 	}
 
 	/**
@@ -58,9 +61,19 @@
 
 	private fun onLanguageItemClick(v: View) {
 		// Views that are not ButtonLargeMasaar, or whose tag is not a String, are ignored, so each
-		// language button must hold its locale code as a String tag.
-		if (v !is ButtonLargeMasaar) return
-		val selectedLocale = v.tag as? String ?: return
+		// language button must hold its locale code as a String tag. An ignored tap is a layout
+		// mistake, so the trace says which view was tapped and what is wrong with it.
+		if (v !is ButtonLargeMasaar) {
+			BilletUtils.logTrace("LANGUAGE TAP IGNORED: not a ${ButtonLargeMasaar::class.simpleName}: $v")
+			return
+		}
+		val selectedLocale = v.tag as? String
+		if (selectedLocale == null) {
+			BilletUtils.logTrace(
+				"LANGUAGE TAP IGNORED: tag must be a String locale code but its type is ${typeName(v.tag)}: $v"
+			)
+			return
+		}
 
 		settings.pendingMessage = null
 		onLanguageChanged(selectedLocale)
@@ -69,14 +82,27 @@
 	/**
 	 * This path does not clear pendingMessage itself, so callers that reach it directly leave that
 	 * value unchanged.
+	 *
+	 * The host is checked before the language is saved. Otherwise a host that cannot be restarted
+	 * would leave the new code stored, and the next call would take the step for finished.
 	 */
 	override fun onLanguageChanged(newCode: String) {
 		if (settings.language == newCode) {
 			mListener.fromFragmentLanguageFinished()
 		} else {
-			settings.language = newCode
-			activity?.also { activity ->
-				(activity as ActivityBase).restartActivity(activity)
+			when (val host = activity) {
+				is ActivityBase -> {
+					settings.language = newCode
+					host.restartActivity(host)
+				}
+				null -> {
+					settings.language = newCode
+					BilletUtils.logTrace("LANGUAGE $newCode SAVED WITHOUT RESTART: no activity attached")
+				}
+				else -> throw IllegalStateException(
+					"Cannot change language to $newCode: host activity ${typeName(host)} " +
+						"is not ${ActivityBase::class.simpleName}. The saved language was not changed."
+				)
 			}
 		}
 	}
@@ -88,7 +114,8 @@
 			context is AppView -> context
 			parentFragment is AppView -> parentFragment as AppView
 			else -> throw RuntimeException(
-				"${FragmentLanguageMasaar::class.simpleName} can be attached only to ${AppView::class.simpleName} implementation."
+				"${FragmentLanguageMasaar::class.simpleName} can be attached only to ${AppView::class.simpleName} implementation, " +
+					"but context is ${typeName(context)} and parent fragment is ${typeName(parentFragment)}."
 			)
 		}
 	}
